Code that builds a MainViewProvider has to pass a bare number, from 0 to 17, to say what it wants: a view, the preferences, the preferences editor or the exit-to-home back action. Nothing in the class names these numbers, so readers must look up the switch, and a wrong number still compiles. Callers should be able to ask for each result, and for the back action, by name.

Today the class takes an int index in its constructor and keeps it in the public field `index`. invoke switches on that number, and anything unmatched reaches the default branch, which returns findTextView(). Every caller therefore writes a literal. The activity creates its lazy fields with calls such as new MainViewProvider(this, 12) for prefs, 4 for the editor, 17 for trueTextView and 0 for btnBack. It builds its back action with new MainViewProvider(this, 7), which it hands to MainBackCallback. None of those numbers explains itself. Because the default branch swallows unknown values, a typo gives a text view instead of failing to compile.

I want names for each index, declared on the class itself. The activity's fields already fix which number means what, so the values are not new. I will declare one public static final int per result, from BTN_BACK = 0 through TV_TRUE = 17, and give each the number the matching lazy field already passes. I will also add a static factory, exitToHomeAction(Main_E6), which returns new MainViewProvider(mainActivity, EXIT_TO_HOME). Index 7 is the only one that performs an action rather than a lookup, and it is the one a back callback needs. A factory with a name reads better at that call site than a constant.

I also considered an enum in place of the int. But the constructor signature, the public `index` field and the int switches would all have to change. Every existing caller passes an int and must keep compiling, so plain int constants are the compatible choice. Compile-time constants can also be used later as case labels in the existing switches without touching their shape. I will leave the case labels as literals for now to keep the change narrow.

Nothing that callers get changes. new MainViewProvider(this, TV_TRUE) is the same call as new MainViewProvider(this, 17), and the default branch of invoke still returns findTextView() for it. exitToHomeAction(this) builds exactly what new MainViewProvider(this, 7) builds today. The existing literal calls keep working unchanged. An index with no constant, such as 18, still reaches the default branch and returns findTextView(), as before. I am not adding range checks, because that would change results for values that are accepted today.

A test should pin each constant to the number the activity passes for the same field. For example, PREFS must equal 12 and PREFS_EDITOR must equal 4, so renumbering one by mistake is caught. It should also check that exitToHomeAction returns a provider whose `index` is 7 and whose `activity` is the one passed in. Later the activity can switch its lazy initialisers and the back callback to the names. That is a separate change in that file.

@@ -22,6 +22,26 @@
 import com.pelrirex.R;
 
 public final class MainViewProvider extends Lambda implements Function0 {
+    /** Index of each result invoke can give, to pass as the constructor's index. */
+    public static final int BTN_BACK = 0;
+    public static final int BTN_NEXT = 1;
+    public static final int CON_NEXT = 2;
+    public static final int CONTENT_LAYOUT = 3;
+    public static final int PREFS_EDITOR = 4;
+    public static final int LOTTIE_FALSE = 5;
+    public static final int LOTTIE_TRUE = 6;
+    public static final int EXIT_TO_HOME = 7;
+    public static final int PAPER_LOTTIE = 8;
+    public static final int PROGRESS_COUNT_LOTTIE = 9;
+    public static final int PROGRESS_MAN_LOTTIE = 10;
+    public static final int RECYCLER = 11;
+    public static final int PREFS = 12;
+    public static final int TV_ADRSS = 13;
+    public static final int TV_ASTAD = 14;
+    public static final int TV_COUNT = 15;
+    public static final int TV_FALSE = 16;
+    public static final int TV_TRUE = 17;
+
     public final int index;
     public final Main_E6 activity;
 
@@ -121,4 +141,12 @@
                 return findTextView();
         }
     }
+
+    /**
+     * Returns a provider whose invoke leaves for home and returns Unit, for use as a back action
+     * such as the one MainBackCallback takes.
+     */
+    public static MainViewProvider exitToHomeAction(Main_E6 mainActivity) {
+        return new MainViewProvider(mainActivity, EXIT_TO_HOME);
+    }
 }
